The points chart shows how a whole group did, but nothing in it tells a reader where their own result falls. They have to read the slanted range labels and work out the right bar themselves. Let whoever fills the chart optionally supply the reader's own points, and make the bar whose range holds them stand out in colour. If no own points are given, or they lie outside the minimum and maximum, the chart must look exactly as it does today. Existing calls must keep working unchanged. The spoken description may stay as it is for now.

The chart is filled in two steps. buildDistribution turns the items into labelled bins, and setChart turns the bins into bars. Neither step has any notion of a particular reader. buildDistribution takes only items, minPoints and maxPoints, and setChart gives the whole data set one colour, taken from barChartColor. Somebody who scored 8 therefore sees a row of identical bars and has to match the number against the labels.

The right bar is only known where the bins are cut. Once a bin is stored it is a text label and a count, so setChart would have to parse something like "[7.5; 10.0)" back into numbers to find it. That would tie the colouring to the label format for no good reason. So buildDistribution should take the own points, find the index while the numeric edges are still at hand, and pass only that index on. setChart then needs to know which bar to mark and nothing about points.

A caller could work out the index itself and give it to setChart, but it would have to repeat the stepping and snapping of the edges, and the two calculations could drift apart. I prefer an optional last parameter, ownPoints, as a nullable BigDecimal, because the limits already arrive in that type. It goes through toFloat just like minPoints and maxPoints, so it is compared at the same precision as the edges.

Bins are closed in two loops today, one while walking the items and one afterwards for the empty bins up to max, and both have the same four statements in their bodies. The own result can fall in a bin closed by either loop, for instance when it lies above every counted item. Putting the check into both copies would double the duplication, so I fold the body into a local function, closeRange, that notes the index and then does what the loops do now. The loop conditions stay as they are, and so do the labels and counts.

The last bin needs its own check. It is added after both loops and is closed at max, while every earlier bin leaves out its upper edge. The test inside closeRange is therefore at or above currentRangeFrom and below currentRangeTo, and the test for the last bin is at or above currentRangeFrom and at most max. This mirrors where an item with the same points is counted, so an own result on an inner edge belongs to the higher bin, and one equal to max belongs to the last bin. The index is simply distribution.size just before the bin is added.

Take a minimum of 0, a maximum of 20 and bins 2.5 wide, with items of 7.5 points counted three times and 10 points counted twice. Today the fourth bin, "[7.5; 10.0)", gets 3 and the fifth, "[10.0; 12.5)", gets 2, all in the same colour. With own points of 8 the bins and counts are the same, but closeRange sees that 8 is at least 7.5 and below 10 when three bins are already stored, so index 3 goes to setChart and the fourth bar is marked. With own points of 20 no call to closeRange matches, the last check does, and "[17.5; 20.0]" is marked at index 7.

With own points of 25 neither check ever holds, so the index stays null, and the same goes for a value below min. That matches how items outside the limits are left out of the count, and it is better than marking the nearest bar, which would claim something false. A null index takes the branch that sets the single bar colour exactly as now, so a chart without own points gets the same data set colouring as before.

For the marked bar I need a colour that the theme already supplies. textColor is used for the value labels right beside this code and has to be readable against the background, so it should contrast in light and dark themes alike. A new theme attribute would allow finer tuning, but it would need a value in every theme, which is more than this option calls for. The chart library accepts a list of colours and matches them to the entries by position, so one colour per bin is enough.

Both new parameters default to null, so the existing calls of buildDistribution with three arguments still compile and get what they get today. The screen that shows the chart still has to pass the reader's points before anybody sees a difference. Colour alone does not help somebody using a screen reader, but a spoken hint probably needs a new translated phrase, so I leave that for later.

A test should build a chart with own points inside a bin, on an inner edge, equal to max and outside the limits, and check which entry of the data set has the differing colour. It should also cover an own result above the last item, since that bin is closed by the second loop, and confirm that leaving the argument out still gives a single colour.

@@ -3,7 +3,8 @@
  * maximum. buildDistribution parses each item's first value as a point, sums item counts into
  * consecutive bins in one forward pass, then hands the labelled bins to setChart. setChart uses
  * bin indices as x positions, sets bar heights from the counts and builds a spoken description. A
- * bin is never reopened, so items are expected in ascending point order.
+ * bin is never reopened, so items are expected in ascending point order. The bar that holds the
+ * reader's own result can be given a colour of its own.
  */
 package pl.edu.velvaro.mobilny.tests.views
 
@@ -27,7 +28,16 @@
 class PointChartView(context: Context, attrs: AttributeSet?) :
         BarChart(context, attrs, 0) {
 
-    fun buildDistribution(items: List<Pair<String, Int>>, minPoints: BigDecimal, maxPoints: BigDecimal) {
+    /**
+     * [ownPoints] is the reader's own result; the bar whose range holds it stands out in colour.
+     * When it is null or outside the given limits, all bars share one colour.
+     */
+    fun buildDistribution(
+            items: List<Pair<String, Int>>,
+            minPoints: BigDecimal,
+            maxPoints: BigDecimal,
+            ownPoints: BigDecimal? = null
+    ) {
         val min = minPoints.toFloat()
         val max = maxPoints.toFloat()
         val range = max - min
@@ -61,6 +71,19 @@
         // bins.
         var currentRangeTo = round((currentRangeFrom + delta) * chartWidth) / chartWidth
         var currentRangeItems = 0
+        val own = ownPoints?.toFloat()
+        var ownIndex: Int? = null
+
+        // Stores the open bin, noting its index if it holds the own result, and opens the next one.
+        fun closeRange() {
+            if (own != null && own >= currentRangeFrom && own < currentRangeTo)
+                ownIndex = distribution.size
+            distribution.add(Pair("[$currentRangeFrom; $currentRangeTo)", currentRangeItems))
+            currentRangeFrom = currentRangeTo
+            currentRangeTo = round((currentRangeFrom + delta) * chartWidth) / chartWidth
+            currentRangeItems = 0
+        }
+
         for (item in items) {
             val point = item.first.toFloatOrNull()
             // Non-numeric points and points outside [min, max] are dropped.
@@ -69,29 +92,28 @@
 
             // Closes bins, empty ones included, until the point fits; the < max guard keeps the
             // last bin open, so a point equal to max lands in it.
-            while (point >= currentRangeTo && currentRangeTo < max) {
-                distribution.add(Pair("[$currentRangeFrom; $currentRangeTo)", currentRangeItems))
-                currentRangeFrom = currentRangeTo
-                currentRangeTo = round((currentRangeFrom + delta) * chartWidth) / chartWidth
-                currentRangeItems = 0
-            }
+            while (point >= currentRangeTo && currentRangeTo < max)
+                closeRange()
             currentRangeItems += item.second
         }
         // Adds the empty bins left after the last item so the axis covers the whole range.
-        while (currentRangeTo < max) {
-            distribution.add(Pair("[$currentRangeFrom; $currentRangeTo)", currentRangeItems))
-            currentRangeFrom = currentRangeTo
-            currentRangeTo = round((currentRangeFrom + delta) * chartWidth) / chartWidth
-            currentRangeItems = 0
-        }
+        while (currentRangeTo < max)
+            closeRange()
+        // The last bin includes max, so an own result equal to max belongs to it.
+        if (own != null && own >= currentRangeFrom && own <= max)
+            ownIndex = distribution.size
         // Always added and closed at max, e.g. "[17.5; 20.0]", so there is at least one bin even
         // when no item counts.
         distribution.add(Pair("[$currentRangeFrom; $max]", currentRangeItems))
 
-        setChart(distribution)
+        setChart(distribution, ownIndex)
     }
 
-    fun setChart(distribution: List<Pair<String, Int>>) {
+    /**
+     * [highlightedIndex] is the position in [distribution] of the bar to draw in a different
+     * colour, or null to draw all bars alike.
+     */
+    fun setChart(distribution: List<Pair<String, Int>>, highlightedIndex: Int? = null) {
         setDrawBarShadow(false)
         description = Description().apply{
             text = ""
@@ -152,7 +174,16 @@
         set1.valueFormatter = IntegerLabelFormatter
         set1.valueTextColor = context.attributeColor(R.attr.textColor)
         set1.valueTextSize = 10f
-        set1.color = context.attributeColor(R.attr.barChartColor)
+        val barColor = context.attributeColor(R.attr.barChartColor)
+        if (highlightedIndex == null) {
+            set1.color = barColor
+        } else {
+            // One colour per bar, in the order of the entries.
+            val highlightColor = context.attributeColor(R.attr.textColor)
+            set1.setColors(distribution.indices.map { i ->
+                if (i == highlightedIndex) highlightColor else barColor
+            })
+        }
 
         val data = BarData(set1)
         data.barWidth = 0.8f
